A mutual-insurance rights period treats an empty or whitespace-only date as a real date. Such values can come from an empty XML element, a space-padded field, older serialized data or a caller passing "". Downstream writers only test for null and append "0000" to whatever is stored. An empty end date therefore becomes "0000" instead of "no end date". Padded values become malformed too.

Every way of filling a date should treat a blank value as absent (null) and strip surrounding spaces from real values. This covers construction, the setters, XML binding and deserialization.

The class stores the start and end of a mutual-insurance rights period as raw strings. The two-argument constructor says so itself: both dates are stored as given, with no check on format or order. The setters and the JiBX store methods copy their argument straight into the field, and readExternal assigns whatever object it reads back. Nothing tells "no date" apart from "an empty date".

That matters because of how the values are used. The writers in the program test only for null. The pattern `getDateFin() != null ? getDateFin() + "0000" : null` turns an empty end date into the string "0000", and `"20210101 "` into `"20210101 0000"`. Both are wrong values sent onward. Other callers take `substring(0, 8)` of a longer string or pass null explicitly. So null is the one agreed way to say "open period", and blank strings break that.

Blank values can arrive in several ways. On the XML side, unmarshalling calls `ctx.parseElementText(null, "dateFin", null)`, which probably yields "" for an empty element `<dateFin/>`. It then goes through `JiBX_access_store_dateFin_1_0`. On the marshalling side, the element is written whenever the loaded value is not null, so a stored "" produces an empty element again and the blank survives round trips. The two-argument constructor is fed from another object's getters, which may carry empty strings. Serialized objects from before this change may also hold "" or padded values.

I want a single rule applied at every entry point. A value that is null, empty or only whitespace becomes null. Any other value is trimmed. A private static helper in the class holds that rule so it reads the same everywhere. I call it from the two-argument constructor, from both setters, from both JiBX store methods and from readExternal. The copy constructor copies fields that already went through one of those doors, so it needs nothing. Its comment about null being kept as null stays true.

I considered validating the format, for example insisting on eight digits or checking that the start is not after the end, and throwing on failure. That would reject data the program currently accepts, including whatever the card readers produce. A failing XML unmarshal or deserialization is far worse than a tolerated odd value. Normalising blanks is the narrow fix for the concrete bug. It also changes nothing for well-formed input: the card parsers' `dateDebut.substring(0, 8)` and their explicit `setDateFin(null)` give exactly what they give today. I also keep the fields and all public signatures as they are. The JiBX method names must match the binding, so they stay untouched; only their bodies change.

The serialized format does not change. writeExternal still writes the version and then both objects in the same order. readExternal still reads them in that order and only normalises after reading. The JiBX accessor names and the binding list stay as they are, so the binding factories keep linking. The constructor comment becomes false and needs rewording to describe the new behaviour. I also add a word to the readExternal comment.

Two examples. With `setDateFin("")`, the field today holds "" and the writer emits "0000". With the new rule, the field holds null and the writer emits null, meaning no end date. With `new PeriodeDroitsMutuelle(" 20200101 ", "   ")`, today the fields hold exactly those strings. Afterwards dateDebut is "20200101" and dateFin is null, so the writer produces "202001010000" and null. `toString` reflects the normalised values.

A test should pin down several cases. Null, "", and "   " all read back as null through the constructor, the setters and the JiBX store methods. A padded date comes back trimmed and an ordinary eight-digit date comes back unchanged. An object written with writeExternal and read back keeps the same values. A stream whose dates are "" deserializes to null. Copying a normalised instance with the copy constructor yields equal getters.

@@ -34,10 +34,27 @@
 	 * @param dateFin Date de fin.
 	 */
 	public PeriodeDroitsMutuelle(String dateDebut, String dateFin) {
-		// Both dates are stored as given, with no check on format or order, and null is accepted.
+		// Both dates are normalised (blank becomes null, surrounding spaces are removed); there is
+		// still no check on format or order, and null is accepted.
 		super();
-		this.dateDebut = dateDebut;
-		this.dateFin = dateFin;
+		this.dateDebut = normaliserDate(dateDebut);
+		this.dateFin = normaliserDate(dateFin);
+	}
+
+	/**
+	 * Normalise une date reçue : une valeur nulle, vide ou composée uniquement
+	 * d'espaces signifie qu'aucune date n'est renseignée et devient null ;
+	 * sinon les espaces autour de la date sont retirés.
+	 *
+	 * @param date Date à normaliser.
+	 * @return La date sans espaces autour, ou null si elle est absente.
+	 */
+	private static String normaliserDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String d = date.trim();
+		return d.isEmpty() ? null : d;
 	}
 
 	/** 
@@ -59,8 +76,9 @@
 		// Skips the version written by writeExternal; both dates are read back in the order they
 		// were written.
 		in.readInt();
-		dateDebut = (String) in.readObject();
-		dateFin = (String) in.readObject();
+		// Blank dates from older serialized data are normalised to null.
+		dateDebut = normaliserDate((String) in.readObject());
+		dateFin = normaliserDate((String) in.readObject());
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +103,7 @@
 	 * @param dateDebut the dateDebut to set
 	 */
 	public void setDateDebut(String dateDebut) {
-		this.dateDebut = dateDebut;
+		this.dateDebut = normaliserDate(dateDebut);
 	}
 
 	/**
@@ -99,7 +117,7 @@
 	 * @param dateFin the dateFin to set
 	 */
 	public void setDateFin(String dateFin) {
-		this.dateFin = dateFin;
+		this.dateFin = normaliserDate(dateFin);
 	}
 
 	/* (non-Javadoc)
@@ -123,11 +141,12 @@
 	}
 
 	public void JiBX_access_store_dateDebut_1_0(String arg) {
-	    dateDebut = arg;
+	    // An empty XML element is stored as an absent date.
+	    dateDebut = normaliserDate(arg);
 	}
 
 	public void JiBX_access_store_dateFin_1_0(String arg) {
-	    dateFin = arg;
+	    dateFin = normaliserDate(arg);
 	}
 
 
